Icons can only be drawn in their active look. A screen that wants to show an unavailable action has no way to ask for that here, and recolouring does not cover it, because Lottie icons take no tint and styled vector icons keep their own colours.

Callers of all three public drawing functions should be able to show an icon as disabled: grey and faded whatever its source, and reported as disabled to accessibility services when it has a description. The button's container keeps its look, and click handling stays with the caller. Existing calls must draw exactly as today.

The drawing functions here accept an icon, a size, a description and a modifier, and all but drawIconButton also take some form of colour. Nothing in those parameters says whether the icon stands for something the user can currently use. A caller with an unavailable action can therefore only draw the active look or find a workaround of its own.

The obvious workaround is a paler colour, and the present code shows why it does not work everywhere. In drawIconProvider, vector and painter icons are tinted with color.resolve(), but Lottie resources are drawn without a tint. A caller that passes a muted ContentColor would get a muted vector and an unchanged animation. In a row of mixed icons, the Lottie one would still look available.

The other two entry points have the same limit. drawIcon deliberately leaves the tint unspecified so that the vector keeps its own colours, and drawIconButton passes ContentColor.UnspecifiedColor and offers no colour parameter at all. Any solution based on tint would need a different rule for each of these paths, and it would have nothing to offer for Lottie.

What all the paths do share is iconModifier. Both drawIcon and drawIconProvider build one and use it for the icon they draw, so that is where the disabled look belongs. I add an enabled parameter, true by default, to the three public functions. One private Modifier extension, iconAvailability, then turns the flag into an appearance. The renderers themselves need no new branch.

For the look itself, opacity alone is not enough. A colourful icon at reduced opacity is still colourful, and next to a pale active icon it can pass for a design choice. I want the saturation removed as well. Compose lets me do both at once by drawing the content into a layer whose Paint has a saturation matrix set to 0 and an alpha of 0.38, the opacity Material uses for disabled content.

The layer also matters for correctness with multicolour art. If each shape were faded separately, overlapping shapes would show through each other. With saveLayer, the icon is drawn at full strength into the layer, and the layer is composited once through the Paint. The Paint never changes after it is created, so one file-level instance can serve every disabled icon.

Take a vector tinted pure red, 255, 0, 0, passed through drawIconWithSize. Under the present lines it is drawn in that red and there is no argument that marks it as unavailable. With enabled = false, the saturation matrix turns the red into a grey of about 54 per channel, and the layer is composited at 0.38 opacity. With enabled left at true, iconAvailability returns the modifier it was given, so the red is drawn as before.

A Lottie icon with the same arguments shows the difference more clearly. Today the colour argument has no effect on it. With enabled = false, it goes through the same layer as the vector, so each drawn frame comes out grey and faded. The animation probably keeps playing, because I only change how its output is composited. I leave playback alone, since that is a separate decision.

A visual change alone would leave screen reader users without the information, so a disabled icon also gets the disabled semantics property. I set it only when contentDescription is not null. An icon without a description is decorative, and attaching a state to something that has no name could only add noise. That is why the extension takes a second argument, isDescribed, and does not read the description text.

The order of the modifiers needs care. The layer goes after the caller's modifier and after the size, which makes it the innermost part of the chain. It therefore covers the icon and nothing outside it. A background that the caller put in its own modifier keeps its full strength, and the layer bounds match the size the icon is drawn at.

Both places cache the chain with remember, so the new inputs have to become keys. If enabled were missing from the keys, an icon that switches state while it stays on screen would keep the look it started with. I key on isDescribed as well, and not on the description itself, because the chain depends only on whether a description exists. A label whose wording changes does not rebuild the modifier.

In drawIconButton, the flag goes only to the icon inside the box. The 40 dp container keeps its fill and its clip, so a row of buttons keeps its rhythm when one of them is disabled. The choice of the dark colour scheme for monochrome icons also stays as it is. A monochrome icon is first drawn for that scheme and only then greyed and faded.

The flag does not block input. The functions take no click callback, so any click handling must come from the caller's modifier, and that modifier is applied unchanged. The KDoc of drawIconButton says this directly, because the name could suggest otherwise. The new parameter comes last in each public signature, so positional and named calls in source keep their meaning. For the private drawIconProvider I give it no default, so a forgotten flag fails to compile.

Tests should pin down four things. With enabled omitted, each of the three functions should render the same pixels as before and carry no disabled property. With enabled = false, a coloured vector, a painter and a Lottie resource should all give pixels whose red, green and blue are equal. The disabled property should be present with a description and absent without one. Finally, switching enabled from true to false and back on a composed icon should change the look each time, which checks the remember keys.

@@ -3,7 +3,9 @@
  * with a button style, or a bridge icon. toIconProvider sorts a bridge icon into a painter, a
  * Lottie resource or an image vector, and drawIconProvider sizes it and picks the matching
  * renderer. drawIconButton places the icon in a 40 dp filled, clipped box and draws monochrome
- * icons under a dark colour scheme.
+ * icons under a dark colour scheme. Every public function takes an enabled flag; a disabled icon
+ * is drawn grey and faded whatever its source, and is reported as disabled to accessibility
+ * services when it has a content description.
  */
 package app.theme4
 
@@ -12,6 +14,15 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bridge.TypedBridge
@@ -31,6 +42,9 @@
 /**
  * Sizes the icon to the container size and builds the vector from the style's content and
  * container colours, so the colours come from the vector and not from a tint.
+ *
+ * With [enabled] set to false the finished vector, content and container colours alike, is drawn
+ * grey and faded.
  */
 @Composable
 fun drawIcon(
@@ -39,11 +53,19 @@
     color: ButtonStyle,
     contentDescription: String? = null,
     modifier: LayoutModifier2 = LayoutModifier2.DefaultModifier,
-) {
-    // Cached per container size and modifier so the modifier chain is not rebuilt on every recomposition.
-    val iconModifier = remember(size.size, modifier) { modifier.toModifier().size(size.size) }
+    enabled: Boolean = true,
+) {
+    val isDescribed = contentDescription != null
+    // Cached per container size, modifier and availability so the modifier chain is not rebuilt on
+    // every recomposition.
+    val iconModifier = remember(size.size, modifier, enabled, isDescribed) {
+        modifier.toModifier()
+            .size(size.size)
+            .iconAvailability(enabled, isDescribed)
+    }
     // Leaving the tint unspecified makes the Icon draw the vector's own colours unchanged instead
-    // of recolouring the whole image with one colour.
+    // of recolouring the whole image with one colour. A disabled icon is greyed afterwards, by the
+    // layer that iconModifier draws it into.
     androidx.compose.material3.Icon(
         modifier = iconModifier,
         imageVector = icon.imageVector(color.contentColor(), color.containerColor()),
@@ -54,6 +76,10 @@
 /**
  * Draws a bridge icon centred in a 40 dp box that is filled with the theme's container surface and
  * clipped to the container shape, with the caller's modifier chained after them.
+ *
+ * With [enabled] set to false only the icon is drawn grey and faded; the container keeps its fill
+ * and shape. The flag does not block input, so a caller that makes the button clickable through
+ * [modifier] has to disable the click there as well.
  */
 @Composable
 fun drawIconButton(
@@ -61,6 +87,7 @@
     size: IconSize = IconSize.XxLarge40Size,
     contentDescription: String? = null,
     modifier: LayoutModifier2 = LayoutModifier2.DefaultModifier,
+    enabled: Boolean = true,
 ) {
     // Monochrome icons are drawn under a dark colour scheme; every other icon keeps the
     // surrounding theme.
@@ -80,7 +107,47 @@
         ) {
             // The requested size goes only to the icon, so the box stays 40 dp whatever IconSize
             // is passed; ContentColor.UnspecifiedColor is passed as the tint source.
-            drawIconWithSize(icon, ButtonStyle2.IconSizeValue(size.size), ContentColor.UnspecifiedColor, contentDescription)
+            // The enabled flag also goes only to the icon, which leaves the container as it is.
+            drawIconWithSize(
+                icon = icon,
+                size = ButtonStyle2.IconSizeValue(size.size),
+                color = ContentColor.UnspecifiedColor,
+                contentDescription = contentDescription,
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/** Opacity of a disabled icon, the value Material uses for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Paint of the layer that a disabled icon is drawn into. It removes all saturation and lowers the
+ * opacity. It is shared by every disabled icon and must not be changed after creation.
+ */
+private val disabledIconPaint = Paint().apply {
+    alpha = DISABLED_ICON_ALPHA
+    colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+}
+
+/**
+ * Gives an icon its disabled look, or returns the modifier unchanged when the icon is enabled.
+ * It works on the drawn result and not on a tint, so it covers vectors with their own colours and
+ * Lottie resources too. It belongs at the end of the chain, where it affects only the icon and not
+ * what the caller's modifier draws around it.
+ */
+private fun Modifier.iconAvailability(enabled: Boolean, isDescribed: Boolean): Modifier {
+    if (enabled) return this
+    // An icon without a description is decorative, so it gets no state to announce.
+    val announced = if (isDescribed) semantics { disabled() } else this
+    return announced.drawWithContent {
+        drawIntoCanvas { canvas ->
+            // The whole icon is composited once, so overlapping shapes do not show through each
+            // other as they would if each one were faded separately.
+            canvas.saveLayer(size.toRect(), disabledIconPaint)
+            drawContent()
+            canvas.restore()
         }
     }
 }
@@ -110,6 +177,9 @@
 /**
  * Maps the bridge icon to one of the three MainApi kinds, then hands it to drawIconProvider with
  * the given size, colour and modifier.
+ *
+ * With [enabled] set to false the icon is drawn grey and faded, whichever kind it is; [color] is
+ * applied first and then loses its saturation.
  */
 @Composable
 fun drawIconWithSize(
@@ -118,8 +188,15 @@
     color: ContentColor ,
     contentDescription: String? = null,
     modifier: LayoutModifier2 = LayoutModifier2.DefaultModifier,
-) {
-    icon.toIconProvider().drawIconProvider(size, color, contentDescription, modifier)
+    enabled: Boolean = true,
+) {
+    icon.toIconProvider().drawIconProvider(
+        size = size,
+        color = color,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        enabled = enabled,
+    )
 }
 
 @Composable
@@ -128,17 +205,21 @@
     color: ContentColor,
     contentDescription: String? = null,
     modifier: LayoutModifier2 = LayoutModifier2.DefaultModifier,
+    enabled: Boolean,
 ) {
     // IconSizeDp holds a text unit, so it is converted to Dp first; every other size gives its Dp
     // directly.
     val dpSize = if (size is ButtonStyle2.IconSizeDp) size.textUnit().toDp() else size.dp()
-    val iconModifier = remember(dpSize, modifier) {
+    val isDescribed = contentDescription != null
+    val iconModifier = remember(dpSize, modifier, enabled, isDescribed) {
         // With Dp.Unspecified no size is applied, so the icon is sized by itself or the caller's
-        // modifier. The result is remembered per size and modifier.
-        if (dpSize != Dp.Unspecified) modifier.size(modifier, dpSize).toModifier() else modifier.toModifier()
+        // modifier. The result is remembered per size, modifier and availability.
+        val sizedModifier =
+            if (dpSize != Dp.Unspecified) modifier.size(modifier, dpSize).toModifier() else modifier.toModifier()
+        sizedModifier.iconAvailability(enabled, isDescribed)
     }
     // Vector and painter icons are tinted with color.resolve(); Lottie resources are drawn without
-    // a tint.
+    // a tint. The disabled look comes from iconModifier, so it is the same for all three.
     when (this) {
         is MainApi.VectorIconProvider -> {
             androidx.compose.material3.Icon(
